Simplify OptionsBottomDialog so that it says each thing once and keeps no dead members. Today it overrides show() and dismiss() only to call the superclass, keeps a context field that is never read, and builds all option rows inline in onCreate. Tap handling is also split between the dialog's own click handler and a separate anonymous listener that does part of the same job. The dialog should look and behave exactly as now: a row reports its position and then closes, and a tap outside the rows just closes. It should simply be shorter and easier to follow.

The dialog has two click paths. Each row gets the dialog itself as its click listener, with its position stored in the view tag. onClick reads that tag back, calls mListener with the position, and then dismisses. The root view has its own anonymous View.OnClickListener whose only job is to call dismiss. So the dialog already implements View.OnClickListener, yet it also builds a second listener class for one of its own views. There is also a fair amount of dead weight. show() and dismiss() are overridden with bodies that only call super, and mContext is assigned in the constructor and never read anywhere in the class.

I plan to handle every click in one place. The root view will get `this` as its listener, just as the rows do. onClick first checks whether the sender is mRootView. If so, it dismisses and returns without touching mListener. Every other sender is a row, and rows go through the existing tag-and-listener path unchanged. The order inside onClick matters here. The root has no tag, so casting its null tag to Integer would throw a NullPointerException during unboxing. The identity check therefore has to come before the cast. I compare against mRootView by reference and do not test the tag type. That states the intent directly, and it does not quietly treat some stray untagged view as a dismiss.

An alternative would be to keep the anonymous class and give it a name. That would add a type just to call dismiss, and it would still leave two listeners where the class already acts as one. Routing through onClick removes the anonymous class completely.

I will also pull the row-building loop out of onCreate into a small private method. onCreate then reads as a plain sequence: set the content, bind views, configure the window, set the title, add the rows, wire up the root. The loop body stays as it is. It still calls getView with a null convertView, tags each view with its index, registers the dialog as listener, and adds the view to mListView. The comment in onClick now says the tag is set "in onCreate", which would be false once the loop moves, so I will reword it to point at the new method. The comment about the root filling the window moves next to the new setOnClickListener(this) call and gains a note that onClick is where the root is told apart from the rows.

The trivial show() and dismiss() overrides can go. Dialog already provides both with identical behaviour, and createAndShow still calls dialog.show() and onClick still calls dismiss(), now resolving to the inherited methods. Callers use the static createAndShow with a lambda and ignore the returned Dialog, so nothing they depend on changes. Removing mContext also removes its assignment in the constructor. The Context import stays, because the constructor and both factory methods still take a Context parameter.

Here is an example with an adapter holding three items, where the user taps the row at index 2. Before and after, that row's tag is 2. onClick sees that the sender is not mRootView, casts the tag to 2, calls mListener.onClick(dialog, 2), and then dismisses. If the user instead taps the empty area around the rows, the old code runs the anonymous listener, which dismisses, and mListener is never called. The new code reaches onClick with v == mRootView, dismisses, and returns before any cast, so again mListener is never called. An adapter with zero items gives a dialog with a title and no rows either way, and any tap on the root closes it.

I also need to consider whether a row tap could now reach onClick twice, once for the row and once for the root. Each row consumes its own click because it has a listener set, so the event is not delivered to the root as well. That was already true before, when the root had a separate listener, and handing the root the same listener object does not change it.

A test should pin down three things. A tap on the row at index i calls the listener exactly once with which equal to i, and the dialog is no longer showing afterwards. A tap on the root dismisses the dialog without ever calling the listener. The number of children in the list container equals the adapter count.

@@ -27,7 +27,6 @@
     View            mRootView;
     TextView        tvTitle;
 
-    private Context                     mContext;
     private String                      mTitle;
     private ItemSimpleAdapter           mAdapter;
     private DialogInterface.OnClickListener mListener;
@@ -68,26 +67,9 @@
      */
     public OptionsBottomDialog(Context context, String title, ItemSimpleAdapter adapter, DialogInterface.OnClickListener listener) {
         super(context, R.style.AlertDialogNoneBG);
-        mContext= context;
         mTitle  = title;
         mAdapter= adapter;
         mListener = listener;
-    }
-
-    /**
-     * Show dialog
-     */
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    /**
-     * Dismiss dialog
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -101,6 +83,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setWindowAnimations(R.style.AnimationPresentStyle);
         tvTitle.setText(mTitle);
+        bindOptions();
+        // The root fills the window, so tapping outside the rows dismisses without calling the
+        // listener; onClick tells the root apart from the rows.
+        mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one clickable row per adapter item, tagged with its position.
+     */
+    private void bindOptions() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Passing no convertView inflates every row anew; all rows are added at once, with no
             // recycling.
@@ -110,19 +102,16 @@
             view.setOnClickListener(this);
             mListView.addView(view);
         }
-        // The root fills the window, so tapping outside the rows dismisses without calling the
-        // listener.
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OptionsBottomDialog.this.dismiss();
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is always the Integer set in onCreate, so the cast matches the adapter position.
+        // The root has no tag; it only dismisses, so check it before reading a position.
+        if (v == mRootView) {
+            dismiss();
+            return;
+        }
+        // Every other sender is a row tagged with its Integer position in bindOptions.
         int position = (Integer) v.getTag();
         // The listener runs before dismiss, while the dialog is still showing.
         mListener.onClick(OptionsBottomDialog.this, position);
